Ghost mode's per-tick procedure does more work than it needs to on every tick. It looks up the player-variables capability again for every flag it checks. When an entity has no capability, each of those lookups also builds a throwaway PlayerVariables. It also tries to remove the speed effect on every tick the entity is not sprinting, even when that effect is not there. The procedure runs once per tick for every entity with the ghost-mode effect, so this waste adds up. The goal is the same armor, velocity, effects and projectiles as today, with less work per tick.

This procedure is the tick body of the ghost-mode effect: GhostModeMobEffect calls it with the entity's own level and position, and that happens on each tick for every entity carrying the effect. Anything done here is multiplied by tick rate and by the number of affected entities, so it is worth keeping lean.

Today every flag test is a full expression of the form entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables()). It is written out for ghostflight, GhostUpgrade, Iceblast and Blasting, once per comparison. The if/else-if pairs make it worse. They test the same field for true and then for false, so on the false path the lookup runs twice for one decision. Java evaluates orElse's argument eagerly, so each of those expressions allocates a new PlayerVariables whether or not the capability is present. The fallback object is built and thrown away on every read, even for players who do have the capability.

To see the cost, take a player who is not gliding, has GhostUpgrade true and Iceblast false, is not sprinting, is not in spectator mode and has Blasting false. The chest block reads GhostUpgrade for false, then GhostUpgrade for true, then Iceblast for true, then Iceblast for false. That is four lookups and four fallback allocations. The Blasting check adds a fifth. The spectator check fails, so && short-circuits and ghostflight is never read there. That makes five capability resolutions and five allocations in one tick, all to read three booleans. A gliding, sprinting player with ghostflight true and GhostUpgrade false pays four: ghostflight, GhostUpgrade in the flight block, GhostUpgrade in the sprint block, and Blasting.

Nothing between those reads can change the flags. The method never writes to the capability. The armor writes, velocity sets, effect changes and the FreezeBlastEntity spawn do not touch these fields. PhantomPossessionProcedure is the only outside code that might, and it runs after the last flag read. So reading the capability once, right after the null check, and keeping the result in a local gives the same values on every branch. For an entity without the capability, one fresh PlayerVariables has the same default fields as five separate ones, so its path is unchanged too. With a single local, the example above costs one resolution and one allocation instead of five.

I keep the existing if/else-if shape with its == true and == false comparisons and only swap the receiver. The local snapshot makes the second comparison in each pair redundant, and I could collapse those to plain else. But the file's comments describe the paired tests ("the two branches test ghostflight for true and for false"), and keeping the shape means I don't have to reword them. Comparing a local boolean costs next to nothing, so there is nothing left to gain there.

The local goes directly after the null return, so it is in scope everywhere the flags are read. That covers both top-level armor branches, the sprint block, the Blasting check and the spectator check. In the spectator check the capability was only read when the gamemode test passed. Now it is read up front, but the lookup has no side effects, so reading it earlier changes no outcome.

The second waste is in the sprint block. When m_20142_ is false, the else branch calls m_21195_ for f_19596_ unconditionally, on every tick the entity walks or stands still. Its own comment says so: it runs "whether or not the effect is present". The underwater block just below already shows the cheaper pattern. It tests m_21023_ first and only calls m_21195_ if the effect is there. I apply the same guard to the speed removal. If the effect is present, it is removed exactly as before. If it is absent, removal would probably have done nothing anyway, so skipping the call changes no state. I rewrite that comment to describe the new behaviour. The guard has no m_5776_ check, as before, so it still runs on both sides.

I considered skipping the armor writes when the slot already holds the right item. They allocate an ItemStack and call m_6596_ on the player inventory every tick, which is probably the single most expensive thing here. But it would change behaviour. Today a ghost piece that was damaged, renamed or given extra data is reset to a fresh stack each tick. A same-item check would leave it alone, and telling the two apart needs comparisons I'd rather not bring into this change. The capability and effect changes give the same results as today, so I limit myself to those.

The class header says "Every capability read falls back to a fresh PlayerVariables". After this change that is no longer literally true, so I reword it to say the capability is read once per call and falls back to a fresh PlayerVariables. The consequence it describes, that entities without the capability see default field values, still holds. The comments about velocity being set twice, the six trailing effects and the projectile launch stay correct.

Edge cases: entity null still returns before the lookup, so no capability call happens on a null receiver. A non-living entity still gets the capability read once. It still skips every armor and effect call because of the instanceof checks, and it still has its f_19789_ set as before. The Blasting projectile is still spawned once per call while the flag is true, since the local reflects the flag's value at the start of the call, exactly as the old per-read lookups did.

A test should pin the unchanged outcomes across the flag combinations. A gliding entity with ghostflight true and GhostUpgrade false gets a look vector (0, 0, 1) turned into velocity (0, 0, 2.5), or (0, 0, 3.5) with GhostUpgrade true. A non-gliding one with GhostUpgrade true and Iceblast false ends up with D_ICON_CHESTPLATE at armor index 2. A non-sprinting entity holding f_19596_ loses it, and one without it is left untouched. An entity lacking the capability follows the default-field path. A counting capability provider in a test harness could also check that exactly one lookup happens per call.

@@ -3,9 +3,9 @@
  * depends on the capability flags ghostflight, GhostUpgrade, Iceblast and Blasting, and on the
  * entity's m_21255_, m_20142_ and m_5842_ checks. It can overwrite armor with fixed ghost items,
  * replace velocity with a scaled look vector, add or remove mob effects, and spawn a
- * FreezeBlastEntity. Every capability read falls back to a fresh PlayerVariables, so an entity
- * without the capability gets that class's default field values. It then hands off to
- * PhantomPossessionProcedure, sets f_19789_ and adds six fixed effects.
+ * FreezeBlastEntity. The capability is read once per call and falls back to a fresh
+ * PlayerVariables, so an entity without the capability gets that class's default field values.
+ * It then hands off to PhantomPossessionProcedure, sets f_19789_ and adds six fixed effects.
  */
 package net.mcreator.dannyphantommod.procedures;
 
@@ -35,12 +35,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the capability once; nothing below writes to it before the last flag test.
+		DannyPhantomModModVariables.PlayerVariables _vars = entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables());
 		// Anything that is not a LivingEntity counts as false here and takes the later branch,
 		// where every armor write is skipped because each one needs a Player or a LivingEntity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false)) {
 			// Chooses flight gear or plain suit gear; the two branches test ghostflight for true
 			// and for false, so exactly one of them runs.
-			if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).ghostflight == true) {
+			if (_vars.ghostflight == true) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -61,15 +63,15 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DannyPhantomModModItems.GHOST_FEET_BOOTS.get()));
 				}
-				if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == false) {
+				if (_vars.GhostUpgrade == false) {
 					// Velocity is replaced, not added to: a look vector of (0, 0, 1) gives (0, 0,
 					// 2.5) here or (0, 0, 3.5) with GhostUpgrade, and this is set again on every
 					// call while the conditions hold.
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2.5), (entity.m_20154_().f_82480_ * 2.5), (entity.m_20154_().f_82481_ * 2.5)));
-				} else if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == true) {
+				} else if (_vars.GhostUpgrade == true) {
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 3.5), (entity.m_20154_().f_82480_ * 3.5), (entity.m_20154_().f_82481_ * 3.5)));
 				}
-			} else if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).ghostflight == false) {
+			} else if (_vars.ghostflight == false) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -107,7 +109,7 @@
 			// The chest piece depends on the flags: GhostUpgrade false gives
 			// GHOST_SUIT_CHESTPLATE, while GhostUpgrade true gives ICE_GHOST_CHESTPLATE when
 			// Iceblast is true and D_ICON_CHESTPLATE when it is false.
-			if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == false) {
+			if (_vars.GhostUpgrade == false) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -116,8 +118,8 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DannyPhantomModModItems.GHOST_SUIT_CHESTPLATE.get()));
 				}
-			} else if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == true) {
-				if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).Iceblast == true) {
+			} else if (_vars.GhostUpgrade == true) {
+				if (_vars.Iceblast == true) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
@@ -126,7 +128,7 @@
 						} else if (_ent instanceof LivingEntity _entity)
 							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DannyPhantomModModItems.ICE_GHOST_CHESTPLATE.get()));
 					}
-				} else if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).Iceblast == false) {
+				} else if (_vars.Iceblast == false) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
@@ -150,24 +152,26 @@
 		// While m_20142_ holds, f_19596_ is added at amplifier 2, or 3 with GhostUpgrade, plus
 		// f_19603_ at 3, each for 60 ticks and only where the level's m_5776_ is false.
 		if (entity.m_20142_()) {
-			if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == false) {
+			if (_vars.GhostUpgrade == false) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			} else if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == true) {
+			} else if (_vars.GhostUpgrade == true) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 3, false, false));
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 3, false, false));
 		} else if (!entity.m_20142_() == true) {
-			// This removal has no m_5776_ check, so it runs on both sides, and it runs on every
-			// call where m_20142_ is false, whether or not the effect is present.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
+			// This removal has no m_5776_ check, so it runs on both sides, and only when
+			// m_20142_ is false and the entity actually has the effect.
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_)) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19596_);
+			}
 		}
 		// Blasting is not cleared here, so one projectile is spawned on each call for as long as
 		// the flag stays true.
-		if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).Blasting == true) {
+		if (_vars.Blasting == true) {
 			Entity entityToSpawn = entity;
 			Level projectileLevel = entityToSpawn.m_9236_();
 			if (!projectileLevel.m_5776_()) {
@@ -219,14 +223,14 @@
 					return false;
 				}
 			}
-		}.checkGamemode(entity) == true)) && ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).ghostflight == true)) {
+		}.checkGamemode(entity) == true)) && (_vars.ghostflight == true)) {
 			// This is independent of the m_21255_ branch above; if both apply, velocity is set
 			// twice to the same value, because the look vector does not change between the two
 			// writes.
 			if (entity.m_20142_()) {
-				if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == false) {
+				if (_vars.GhostUpgrade == false) {
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2.5), (entity.m_20154_().f_82480_ * 2.5), (entity.m_20154_().f_82481_ * 2.5)));
-				} else if ((entity.getCapability(DannyPhantomModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DannyPhantomModModVariables.PlayerVariables())).GhostUpgrade == true) {
+				} else if (_vars.GhostUpgrade == true) {
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 3.5), (entity.m_20154_().f_82480_ * 3.5), (entity.m_20154_().f_82481_ * 3.5)));
 				}
 			}
